The coin screen keeps doing the same setup work over and over on its busiest paths. Each time the screen comes back to the foreground it builds a new coin number formatter. The daily sign-in check and both sign-in response branches each build a new date formatter. The static helper that sizes a list to fit all its rows asks the adapter for a brand-new row view for every item.

I want this repeated work gone while keeping everything the user sees and everything that gets stored unchanged: the same coin text, the same saved sign-in value and key, and the same list height.

Three kinds of repeated work show up in this activity. `onResume` runs on every return to the coin screen: after recharging, after exchanging, after coming back from the sign activity. Each run calls `new DecimalFormat(TextResolver.resolve(""))` just to format `getCoins()` into `fcoinText`. `showSignResult` has the exact same expression, differing only in spacing around the `+ ""`. `notSignedToday` builds a `SimpleDateFormat` to form the day-plus-user value. Both the `case 2` and `case 0` branches of `onResponse` build their own `SimpleDateFormat` from the same `TextResolver.resolve("")` call, format `new Date()`, and append `MyApplication.currentUser.getUserId()`.

Formatter construction is not free on Android. `DecimalFormat` and `SimpleDateFormat` parse their pattern and pull locale symbol data on every construction. Each use here then formats a single value and throws the object away. The pattern expression is textually identical at every site, so there is nothing per-call about the objects.

The heavier cost is in `setListViewHeightBasedOnChildren`. The loop calls `listAdapter.getView(i, null, listView)` for every position. Passing `null` as the convert view forces a well-behaved adapter to inflate a fresh row layout each time, because it has nothing to bind into. Inflating means parsing XML, building the view tree and resolving attributes. It costs far more than the `measure(0, 0)` that follows. The method only needs each row's measured height, never the row itself, so a single measured view per view type is enough to rebind and measure again.

For the formatters, I keep one `DecimalFormat` and one `SimpleDateFormat` per activity instance, created lazily on first use. Lazy creation keeps the `TextResolver.resolve("")` call at the same moment it happens today, during `onCreate` or `onResume`, and not in a field initializer that runs before `super.onCreate`. The instance fields are not static. Both classes are not thread-safe, and every use here looks like main-thread code: lifecycle callbacks, a click-free `onResponse` that dismisses a loading dialog, and `showSignResult`, which touches views. Per-instance fields on that thread are safe. A static shared formatter would quietly pick up a threading hazard for no real gain.

To keep the sign-in value in one place, a small private helper returns the formatted date plus the user id. `notSignedToday` compares against it, and both `onResponse` branches store it through `PrefUtils.saveAppString` with the same key expression as before. A second private helper formats and sets the coin text, and it replaces both the `onResume` line and the line in `showSignResult`. The date is still taken from `new Date()` at the moment of the call, so the `case 0` value is still computed after `showSignResult` and `signDialog.show()`, in the same order as now. The stored string is byte-for-byte what it is today, which matters because `notSignedToday` reads it back on later launches.

Removing the local `sdf` and `strDate` from `case 2` has a knock-on effect. `case 0` currently reassigns those same switch-scoped variables (`sdf = new SimpleDateFormat(...)`, `strDate =sdf.format(...)`), so both branches have to change together or `case 0` stops compiling. I rewrite the whole span as one piece for that reason.

In the list helper I read `getCount()` once. I also keep a small array of scrap views indexed by `getItemViewType(i)` and sized from `getViewTypeCount()`, clamped to at least one. Each position passes the scrap for its type as the convert view, then stores the returned view back. Reusing by type, and not one shared view, is the point. Handing a row of one layout to an adapter that expects another would break adapters with several row types. Adapters may also return `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1, or an out-of-range type. For those I pass `null` and store nothing, which matches the current behaviour for such rows. An adapter that ignores its convert view simply keeps inflating, and it still gives correct heights.

The height arithmetic stays exactly as it is. I keep `measure(0, 0)` and `getMeasuredHeight()`, and the final `totalHeight + (listView.getDividerHeight() * (count - 1))`. Take an empty adapter: today `len` is 0, the loop does nothing, and the height becomes `0 + divider * -1`. With the new lines `count` is 0, the reuse block is skipped, and the same `0 + divider * -1` results. I deliberately do not "fix" that negative value, because callers may already depend on the current output. The `null` adapter early return also stays.

Take a three-row list of a single type whose rows each measure 50 pixels, with a divider of 1. Today there are three `getView` calls with `null`, which means three inflations, and the height is `150 + 1 * 2`, or 152. With reuse, the first call inflates, the second and third rebind that same view, and the height is still 152. On the formatter side, one status 0 sign-in response followed by two returns to the screen constructs one date formatter in `notSignedToday`, another in `case 0`, and a new number formatter on each resume. Afterwards there is one formatter of each kind for the life of the activity.

One more subtlety concerns recycled views. A recycled row keeps whatever state the previous position left in it, so its measured height depends on the adapter fully rebinding it. That is the standard `getView` contract that `ListView` itself relies on when scrolling, so adapters that work in a normal list behave the same way here. The helper is `public static` with an unchanged signature, so any outside caller keeps compiling.

Nothing outside this file changes. `PrepaidActivity` and `MineActivity` only start this activity, through `startActivity2` and `startActivityClearTopWithExtra`, and neither the class name nor its launch contract moves. No public member changes. The preference key and value format, the coin text, and the toast and dialog paths in `onResponse` all keep their current results. The imports for `DecimalFormat`, `SimpleDateFormat` and `Date` are still used, so they stay.

A test for the list helper should use a fake `ListAdapter` with two view types whose `getView` counts how often it receives `null`. It should check that the computed `params.height` equals the sum of row heights plus dividers, that the number of `null` convert views equals the number of distinct types, and that no row of one type is ever handed a view produced for the other. A second test should give a row the ignore type and confirm it always gets `null`. For the sign-in flow, a test should confirm that after a status 0 or status 2 response, `notSignedToday` returns false for the same user on the same day, which proves the stored and compared values still match.

@@ -70,6 +70,14 @@
 	 * 签到后弹出的dialog。
 	 */
 	private SignDialog signDialog;
+	/**
+	 * 签到日期格式，首次使用时创建后复用
+	 */
+	private SimpleDateFormat signDateFormat;
+	/**
+	 * 金币数量格式，首次使用时创建后复用
+	 */
+	private DecimalFormat coinFormat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +106,7 @@
 	 */
 	private Boolean notSignedToday() {
 		if (MyApplication.currentUser != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					TextResolver.resolve(""));
-			final String value = sdf.format(new Date())
-					+ MyApplication.currentUser.getUserId();
+			final String value = todaySignValue();
 			if (value.equals(PrefUtils.loadAppString(TextResolver.resolve(""))))
 				return false;
 			else
@@ -111,10 +116,32 @@
 	}
 
 
+	/**
+	 * 当前用户今天的签到记录值（日期+用户ID），日期格式只创建一次
+	 */
+	private String todaySignValue() {
+		if (signDateFormat == null) {
+			signDateFormat = new SimpleDateFormat(
+					TextResolver.resolve(""));
+		}
+		return signDateFormat.format(new Date())
+				+ MyApplication.currentUser.getUserId();
+	}
+
+	/**
+	 * 刷新金币数量显示，数字格式只创建一次
+	 */
+	private void refreshCoinText() {
+		if (coinFormat == null) {
+			coinFormat = new DecimalFormat(TextResolver.resolve(""));
+		}
+		fcoinText.setText(coinFormat.format(MyApplication.currentUser.getCoins()) + "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fcoinText.setText(new DecimalFormat(TextResolver.resolve("")).format(MyApplication.currentUser.getCoins())+"");
+		refreshCoinText();
 	}
 
 	@Override
@@ -134,10 +161,7 @@
 				switch (status) {
 					case 2:
 
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								TextResolver.resolve(""));
-						String strDate =sdf.format(new Date());
-						PrefUtils.saveAppString(TextResolver.resolve(""), strDate + MyApplication.currentUser.getUserId());
+						PrefUtils.saveAppString(TextResolver.resolve(""), todaySignValue());
 						break;
 
 					case 0:
@@ -147,11 +171,7 @@
 						if(!MyApplication.userConfig.isFirstSignDone()){
 							MyApplication.userConfig.setFirstSignDone(true);
 						}
-						sdf = new SimpleDateFormat(
-								TextResolver.resolve(""));
-
-						strDate =sdf.format(new Date());
-						PrefUtils.saveAppString(TextResolver.resolve(""), strDate + MyApplication.currentUser.getUserId());
+						PrefUtils.saveAppString(TextResolver.resolve(""), todaySignValue());
 						break;
 					default:
 						showToast2(data.optString(TextResolver.resolve("")));
@@ -175,7 +195,7 @@
 			signDialog.prizeImage.setVisibility(View.GONE);
 			if (todaySign.getCoin() > 0) {
 				MyApplication.updateUserLocation(null, MyApplication.currentUser.getCoins() + todaySign.getCoin());
-				fcoinText.setText(new DecimalFormat(TextResolver.resolve("")).format(MyApplication.currentUser.getCoins()) + "");
+				refreshCoinText();
 			}
 
 			if (!MyApplication.hasUserProfile() && !TextUtils.isEmpty(tips)){
@@ -252,15 +272,27 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount(); // 数据项的数目，只取一次
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		if (count > 0) {
+			// 按类型复用已测量过的子项View，避免每一项都重新inflate
+			int typeCount = Math.max(listAdapter.getViewTypeCount(), 1);
+			View[] scrapViews = new View[typeCount];
+			for (int i = 0; i < count; i++) {
+				int type = listAdapter.getItemViewType(i);
+				boolean reusable = type >= 0 && type < typeCount;
+				View convertView = reusable ? scrapViews[type] : null;
+				View listItem = listAdapter.getView(i, convertView, listView);
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+				if (reusable) {
+					scrapViews[type] = listItem;
+				}
+			}
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
